Requesting a verification SMS takes the mobile number, the device IMEI, the platform and the SMS type as four plain strings. They go to the server unchecked, in whatever order the caller passed them. A swapped pair or a wrong type code (anything other than 1 register, 2 forgot password, 3 change password) becomes a real network request. At best the server rejects it; at worst it sends the wrong kind of code. Bad arguments should be rejected before any request is made. The failure should reach the listener's normal error callback, and callers should have named values for the platform and the three SMS types.

Today getSMS passes mobile, uuid, plat and type straight through to mService.getSMS and hands the resulting observable to call. The comment above that line already admits the weakness. All four arguments are Strings, so the compiler cannot tell them apart. Nothing at run time tells them apart either. The javadoc spells out what each slot should hold: a mobile number, the IMEI, the platform "1", and a type of 1, 2 or 3. But that contract lives only in a comment. Every presenter that asks for a code has to spell the literals "1", "2" and "3" on its own.

The fix I want has two halves. The first is named constants for the platform and the three SMS types, so callers can say what they mean instead of passing bare digits. The second is a check inside getSMS that rejects anything outside that contract before a request leaves the device. The constants are public static final Strings on the class, with the same values as today. Callers that keep passing literals therefore keep working unchanged.

The more interesting question is how to report a rejected call. One option is to throw IllegalArgumentException straight out of getSMS. That would crash a presenter that has only ever expected errors through the listener. Another is to call the listener's onFailed directly. That would fire on the caller's thread, synchronously, before getSMS returns. Every other error this class produces arrives later, on the main thread, through Tools.RxUtils.request. The class doc promises exactly that: a new thread for the work and a main-thread callback for the result.

The cleanest path keeps that promise. I wrap the error in Observable.error and send it through the same call helper. RxUtils.request probably applies the same scheduling to it as to any request. The listener then receives the IllegalArgumentException in onFailed just as it would receive a network failure. As a bonus, the subscription lands in mSubscriptions, so unregister still drops it if the screen goes away first. That also keeps intact the rule stated above call, that every public request goes through it. A small private fail helper carries this, so getSMS stays short.

The check itself is a private static method that returns null when the arguments are fine and a short message otherwise. I prefer that to a boolean because the message says which slot was wrong. I prefer it to throwing inside the helper because no exception object is needed until fail builds one.

The rules follow the javadoc. The mobile must be eleven digits starting with 1, checked with a precompiled Pattern. The plat must equal the platform constant "1". The type must equal one of the three type constants. The mobile message deliberately does not echo the number back, since these messages may end up in logs.

The uuid is left unchecked on purpose. On a device where the IMEI cannot be read, the caller probably passes null or an empty string. Today that request still goes out, and the server decides what to do with it. Rejecting it here would change behaviour for callers that rightly pass such a value now. The mobile rule still catches the most dangerous swap, mobile with uuid. An IMEI is normally fifteen digits, so it fails the eleven-digit pattern.

Some examples. Take getSMS("13800138000", imei, "1", "2"). Today it sends a forgot-password SMS request, and under the new lines it does exactly the same: every check passes and mService.getSMS receives the four strings in the same order. Now take getSMS(imei, "13800138000", "1", "1") with a fifteen-digit IMEI. Today the server is asked to text the IMEI as if it were a phone number. Under the new lines no request is made, and onFailed receives an IllegalArgumentException saying the mobile must be eleven digits starting with 1. Finally, getSMS("13800138000", imei, "1", "4") goes to the server today with an undefined type. Under the new lines it fails locally with "Invalid SMS type: 4".

One swap the checks cannot catch is plat with type when the type is 1. Both values are then "1", so the call is accepted. It is also harmless, because the server receives exactly what a correct call would send. A swap of plat with type 2 or 3 is caught, since plat would no longer equal "1".

Null handling falls out of the checks without special cases. A null mobile fails the explicit null test before the matcher runs. A null plat or type fails the equals calls, because they are made on the constants, not on the arguments.

Other places in the file have to follow along. The class javadoc and the header comment describe every call as going straight to UserService, which will no longer be true for getSMS, so both are amended to mention the local check. The comment in getSMS about swapped strings stays true and gains a note on what the new checks catch. The only new import is java.util.regex.Pattern; Observable is already imported. I use Observable.<Object>error with an explicit type witness so inference works on older Java levels.

Tests should pin down five cases. A valid call still reaches UserService.getSMS with the arguments unchanged and in order. A mobile of the wrong length, a mobile not starting with 1, a plat other than "1", and a type outside 1 to 3 each produce onFailed with an IllegalArgumentException and never touch the service. A null or empty uuid is still passed through. The constants hold "1", "2", "3" and "1". Finally, calling unregister right after a rejected call means the listener hears nothing, the same as for a real request.

@@ -3,7 +3,8 @@
  * call helper. call passes the observable and listener to Tools.RxUtils.request and stores the
  * returned subscription in mSubscriptions, so unregister can cancel every request still running.
  * unregister uses clear rather than unsubscribe, so the composite stays usable and requests made
- * afterwards still run.
+ * afterwards still run. getSMS first checks its mobile, plat and type; bad values never reach the
+ * server and come back to the listener through call as an IllegalArgumentException.
  */
 package com.evlatia.android.babyplan.User.Biz.Impl;
 
@@ -23,9 +24,12 @@
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户相关业务，走 UserService。
  * 每个请求在新线程执行，在主线程回调：成功把返回的 Bean 交给 onSuccess，出错把 Throwable 交给 onFailed。
+ * getSMS 的参数不合法时不发请求，同样通过 onFailed 收到 IllegalArgumentException。
  */
 public class UserBizImpl implements IUserBiz {
 
@@ -38,12 +42,32 @@
     //进行中的请求，unregister 时取消
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /** 短信类型：注册 */
+    public static final String SMS_TYPE_REGISTER = "1";
+    /** 短信类型：忘记密码 */
+    public static final String SMS_TYPE_FORGET_PASSWORD = "2";
+    /** 短信类型：修改密码 */
+    public static final String SMS_TYPE_CHANGE_PASSWORD = "3";
+    /** 平台标识，安卓固定为 "1" */
+    public static final String PLAT_ANDROID = "1";
+
+    // 11 位、以 1 开头的手机号
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     /**
      * Every public request goes through here; a request that bypassed it would be missing from
      * mSubscriptions, and unregister could not cancel it.
      */
     private <T> void call(Observable<T> observable, OnCallBackListener listener) {
         mSubscriptions.add(Tools.RxUtils.request(observable, listener));
+    }
+
+    /**
+     * Reports an argument error through call, so the listener gets it in onFailed on the main
+     * thread like any request error, and unregister can still drop it.
+     */
+    private void fail(String message, OnCallBackListener listener) {
+        call(Observable.<Object>error(new IllegalArgumentException(message)), listener);
     }
 
     @Override
@@ -74,12 +98,19 @@
     }
 
     /**
-     * 调用方传入的顺序为：手机号、IMEI、平台("1")、短信类型(1 注册 / 2 忘记密码 / 3 修改密码)
+     * 调用方传入的顺序为：手机号、IMEI、平台(PLAT_ANDROID)、短信类型(SMS_TYPE_REGISTER /
+     * SMS_TYPE_FORGET_PASSWORD / SMS_TYPE_CHANGE_PASSWORD)。参数不合法时不发请求，直接回调 onFailed。
      */
     @Override
     public void getSMS(String mobile, String uuid, String plat, String type, OnCallBackListener listener) {
         // The four strings reach UserService.getSMS in the same order, and because they share one
-        // type the compiler cannot catch two that are swapped.
+        // type the compiler cannot catch two that are swapped; checkSmsArgs catches most swaps and
+        // bad values before anything goes over the network.
+        String error = checkSmsArgs(mobile, plat, type);
+        if (error != null) {
+            fail(error, listener);
+            return;
+        }
         call(mService.getSMS(mobile, uuid, plat, type), listener);
     }
 
@@ -107,4 +138,23 @@
     public void userPhoto(UserPhotoParams params, OnCallBackListener listener) {
         call(mService.userPhoto(params), listener);
     }
+
+    /**
+     * 检查 getSMS 的手机号、平台和短信类型，合法返回 null，否则返回错误说明。
+     * uuid 不检查：取不到 IMEI 的设备仍照常发请求。
+     */
+    private static String checkSmsArgs(String mobile, String plat, String type) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Invalid mobile for SMS: must be 11 digits starting with 1";
+        }
+        if (!PLAT_ANDROID.equals(plat)) {
+            return "Invalid plat for SMS: " + plat;
+        }
+        if (!SMS_TYPE_REGISTER.equals(type)
+                && !SMS_TYPE_FORGET_PASSWORD.equals(type)
+                && !SMS_TYPE_CHANGE_PASSWORD.equals(type)) {
+            return "Invalid SMS type: " + type;
+        }
+        return null;
+    }
 }
